The home page menu always shows all three entries: personal, archives and settings. Some screens only make sense with part of the menu, for example without archives. Today the only option there is to let the user tap an entry that does nothing useful. Callers should be able to choose which of the three entries appear, both before the dialog opens and while it is showing. Cancel always stays.

The dialog finds its four TextView buttons in `initView` and, in `initEvent`, wires each one to itself as the click listener. `onClick` then sends personal, archives and setting to the matching `OnSelectListener` method and dismisses the dialog. Nothing in the class lets a caller influence which buttons are shown. The only configuration it offers is the listener setter. Every caller therefore gets the full menu whether or not each action applies to the page it is on.

The natural place to apply a visibility choice is right after the views are looked up in `initView`. A caller usually configures the dialog before showing it, and at that point the button fields are still null because the view has not been created. So the choice has to be remembered in fields and applied once the views exist. I add three boolean fields next to the button fields. They default to true so that a caller that never uses the option still gets every entry. I also add one public setter, `setItemsVisible(personal, archives, setting)`, placed beside `setOnReportClickListener`. Both paths share a small private helper that applies the flags. `initView` calls it after its `findViewById` calls. The setter calls it as well, so a change made while the dialog is open takes effect at once.

I considered passing the flags through fragment arguments. Nothing in these lines reads arguments, though, and the class already configures itself through plain setters, so a setter fits the existing style. I also considered one setter per entry. A single call with three booleans keeps the surface small and matches the fixed set of three entries in `OnSelectListener`. Cancel is deliberately left out, because without it the bottom menu could offer no way to close itself.

For edge cases, the helper returns early when `mBtnPersonal` is null. That covers a call made before `initView` has run. All four buttons are assigned together in `initView`, so checking one of them is enough. Hidden entries use `View.GONE` rather than `INVISIBLE`, so they do not leave an empty gap in the bottom sheet. This probably works well with the layout, but it still has to be checked in `dialog_select_homepage`. A hidden button cannot be tapped, so `onClick` needs no change. `getDialogWidth` and the gravity stay as they are.

Here are two examples. With no call to the new setter, the three flags stay true and every button ends up `View.VISIBLE`, the same as today. With `setItemsVisible(true, false, true)` called before `show`, `initView` leaves personal and setting visible and sets archives to `GONE`. Calling `setItemsVisible(false, true, true)` while the dialog is showing hides personal at once. A test should cover each of these cases: the defaults leave all entries visible, flags set before the view exists are applied in `initView`, a call after creation updates the buttons immediately, and the cancel button's visibility never changes.

@@ -17,6 +17,10 @@
     private TextView mBtnArchives;
     private TextView mBtnSetting;
     private TextView mBtnCancel;
+
+    private boolean mShowPersonal = true;
+    private boolean mShowArchives = true;
+    private boolean mShowSetting = true;
 
 
 
@@ -58,6 +62,8 @@
         mBtnArchives = getmView().findViewById(R.id.btn_archives);
         mBtnSetting = getmView().findViewById(R.id.btn_setting);
         mBtnCancel = getmView().findViewById(R.id.btn_cancel);
+
+        applyItemVisibility();
 
 
 
@@ -102,6 +108,26 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the personal, archives and setting entries. May be called before the dialog
+     * is shown or while it is showing; the cancel entry is always visible.
+     */
+    public void setItemsVisible(boolean personal, boolean archives, boolean setting) {
+        mShowPersonal = personal;
+        mShowArchives = archives;
+        mShowSetting = setting;
+        applyItemVisibility();
+    }
+
+    private void applyItemVisibility() {
+        if (mBtnPersonal == null) {
+            return;
+        }
+        mBtnPersonal.setVisibility(mShowPersonal ? View.VISIBLE : View.GONE);
+        mBtnArchives.setVisibility(mShowArchives ? View.VISIBLE : View.GONE);
+        mBtnSetting.setVisibility(mShowSetting ? View.VISIBLE : View.GONE);
+    }
+
 
     public interface OnSelectListener {
 
